On the YouTuber 4 screen, once the HUD preview has been opened there is no way back to the card list. Pressing back leaves the whole screen, and when back ads are on it first shows an interstitial. Rotating the device also loses what the user opened: the list comes back and the revealed DPI value is gone. The screen should treat the HUD preview as a step inside itself. Back should first return to the list, with no ad, and the preview and DPI value should survive recreation.

The screen has two visual states. The first is the liner with its cards, and the second is the hud preview in imghud. The only move between them is one-way. Tapping hud asks the ad manager for an interstitial, and inside callbackCall the code makes imghud visible and sets liner to GONE. Nothing ever sets liner back to VISIBLE. The dpi card works the same way in a smaller form: a tap writes "800" into txtdpi, and nothing records that it happened.

Two practical problems follow from this. The first is in onBackPressed, which knows nothing about the preview. With back_ads equal to "yes", a back press from the preview requests an interstitial and then calls White444_yt4.super.onBackPressed(), so the user leaves the activity. They get an ad and lose the screen when they only wanted to go back to the list. With any other back_ads value, the activity simply finishes.

The second is that the visibility changes and the txtdpi text exist only on the views. Android rebuilds the activity on rotation and runs onCreate from the start, so the layout is inflated fresh. The liner is shown again, imghud returns to whatever the layout sets, and txtdpi shows its layout default. savedInstanceState arrives in onCreate but is only handed to super.

Take the hud example as it stands today. Tap hud, and the ad callback runs: imghud is VISIBLE and liner is GONE. Press back with back_ads "yes", and an interstitial appears, then the activity closes. If the device rotates instead, the list reappears as if hud had never been tapped, and the user has to go through the ad again to see the preview.

After the change, the same tap leaves imghud VISIBLE, liner GONE, and a hudShown flag set to true. The first back press sees hudShown, puts liner back to VISIBLE, hides imghud, clears the flag and returns, with no ad request. A second back press takes the existing path unchanged: the back_ads check, then the interstitial or a plain finish. On rotation, onSaveInstanceState writes hud_shown as true. The new onCreate reads it and calls showHud directly, so the preview comes back without another interstitial.

I want the state to live in two boolean fields, hudShown and dpiShown, changed only by small helpers. showHud and hideHud do the visibility swap and its reverse, and showDpi writes the value. The hud callback and the dpi listener then call the helpers rather than changing the views themselves, and both the restore path and the back path use the same code. If I instead had onBackPressed check imghud.getVisibility(), it would mostly work for back, but it would depend on the layout's starting visibility for imghud. It would also do nothing for recreation, because I still need a value I can put in a Bundle. Keeping a plain flag avoids reading state back out of the views.

For the dpi value I keep the text exactly "800", moved into a DPI_VALUE constant so the tap and the restore cannot drift apart. I save a flag rather than the text. I have no way of knowing what txtdpi shows before the tap, so putting back whatever was there would be guesswork. With the flag, a restore after a tap writes "800" again, and a restore without a tap leaves the layout default alone.

Closing the preview without an ad is deliberate. The ad gate in onBackPressed is keyed on back_ads and is meant for leaving the screen. Closing the preview is navigation inside the screen, and an interstitial at every step would double the ads around a single visit. The hud tap itself still goes through showInterstitialAd with Intcounter exactly as now. Opening the preview a second time after backing out of it gets the same ad request as the first time, so how ads are paid out stays the same.

There are a few edge cases. hideHud sets imghud to GONE. The layout probably starts imghud hidden, and GONE matches the way liner is hidden today, but whether the XML uses GONE or INVISIBLE still has to be checked if anything depends on that spacing. The restore order in onCreate is dpi first, then hud, and the two do not touch each other, so the order makes no difference. The restore happens after all the findViewById calls, so the helpers never see null views, and it happens after the native and banner requests, which still run on every creation as they do now. The keys are private to this activity's own saved state and are never sent anywhere.

Nothing outside the activity changes. The screen is still started with a plain Intent of White444_yt4.class, and the screen-list test still refers to the same class. The fields liner, dpi, hud, imghud and txtdpi keep their names. The new helpers and flags are package-level in the same style as the existing fields.

The class header comment now says that back presses use the same ad gate. That becomes only half true, so I will reword it: back first closes an open hud preview, and only a back press from the liner reaches the back_ads gate. I will also say that the preview and the dpi value are kept across recreation. The comment on the dpi listener about writing a fixed value still holds through showDpi, so I will leave it as it is.

A test should pin down three things. Tapping hud and running the callback, then pressing back, must leave liner visible and the activity still running. A second back press must reach the back_ads branch. After recreating the activity with hud_shown and dpi_shown set, imghud must be visible, liner gone, and txtdpi must read "800", with no new interstitial request made during restore.

@@ -2,7 +2,8 @@
  * Runs the activity_yt4 screen: native and banner ads are requested first inside try blocks, then
  * the dpi card and hud get listeners. The dpi tap sets txtdpi to a fixed value, and the hud tap
  * hands an interstitial request to the ad manager and leaves the liner-to-imghud swap to its
- * callback. Back presses use the same ad gate, keyed on back_ads.
+ * callback. Back first closes an open hud preview; only a back press from the liner goes
+ * through the same ad gate, keyed on back_ads. The preview and the dpi value survive recreation.
  */
 package com.fentarel.white444onetap2023;
 
@@ -23,6 +24,19 @@
      * Kept as fields so the anonymous listeners can reach them.
      */
     LinearLayout liner; CardView dpi; ImageView hud,imghud; TextView txtdpi;
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String KEY_HUD_SHOWN = "hud_shown";
+    private static final String KEY_DPI_SHOWN = "dpi_shown";
+    private static final String DPI_VALUE = "800";
+
+    /**
+     * Whether the hud preview replaced the liner, and whether the dpi value was revealed.
+     */
+    boolean hudShown = false;
+    boolean dpiShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +68,22 @@
         imghud = findViewById(R.id.imghud);
         txtdpi = findViewById(R.id.txtdpi);
 
+        // Reapplies what the user had opened before a rotation or process restore, without
+        // showing the interstitial again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DPI_SHOWN, false)) {
+                showDpi();
+            }
+            if (savedInstanceState.getBoolean(KEY_HUD_SHOWN, false)) {
+                showHud();
+            }
+        }
+
         dpi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the same fixed value on each tap.
-                txtdpi.setText("800");
+                showDpi();
             }
         });
 
@@ -73,8 +98,7 @@
                                 new White444_AppManage.MyCallback() {
                                     @Override
                                     public void callbackCall() {
-                                        imghud.setVisibility(View.VISIBLE);
-                                        liner.setVisibility(View.GONE);
+                                        showHud();
                                     }
                                 },White444_AppManage.Intcounter
                         );
@@ -83,6 +107,12 @@
     }
     @Override
     public void onBackPressed() {
+        // The hud preview is an inner step of this screen, so back closes it first and only a
+        // back press from the liner goes through the ad gate below.
+        if (hudShown) {
+            hideHud();
+            return;
+        }
         // Any value other than exactly "yes" skips the ad.
         if (!White444_AppManage.back_ads.equals("yes")) {
             super.onBackPressed();
@@ -101,4 +131,37 @@
                             White444_AppManage.Intcounter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HUD_SHOWN, hudShown);
+        outState.putBoolean(KEY_DPI_SHOWN, dpiShown);
+    }
+
+    /**
+     * Swaps the liner for the hud preview and remembers it, so back and recreation can find it.
+     */
+    void showHud() {
+        imghud.setVisibility(View.VISIBLE);
+        liner.setVisibility(View.GONE);
+        hudShown = true;
+    }
+
+    /**
+     * Reverses showHud, bringing the liner back in place of the preview.
+     */
+    void hideHud() {
+        imghud.setVisibility(View.GONE);
+        liner.setVisibility(View.VISIBLE);
+        hudShown = false;
+    }
+
+    /**
+     * Writes the fixed dpi value and remembers that it was revealed.
+     */
+    void showDpi() {
+        txtdpi.setText(DPI_VALUE);
+        dpiShown = true;
+    }
 }
